The compact subtitle set already builds styles in the bold and medium fonts, and a variant with a larger line height for each of its three fonts. Only the regular style can be reached, and the others are thrown away. A screen that uses compact subtitles therefore has to assemble its own medium or bold text, or fall back to the larger subtitle size.

Make every style the compact set builds available to callers, and give the group's emphasis and medium shortcuts a compact equivalent. The existing styles must keep their current names and values.

The companion of SubtitleCompactStyleSet declares one field, regular, yet its init block does far more work than that field needs. It derives an interBold style, an interRegular style and an interMedium style from one base, and then derives a second style from each of the three with CoreUtils.intToFixed(30). Of those six results only the interRegular one is stored. The other five are return values that no field receives.

The cause is simply that the derived calls stand as bare statements. The interBold and interMedium styles are even nested as the first argument of another a0_2.b call, so they never have a name inside the init block either. The comment above regular states the situation openly: it is the only field this set exposes. The design work for the other styles is done, and what is missing is a way to reach them.

This matters because the compact set is in real use. Both the shop composables and the watched text components take SubtitleCompactStyleSet.regular as their style. If either wants to stress a word or a heading at that size, the set has nothing to offer, and the closest ready-made style is the group companion's emphasis, which reads SubtitleStyleSet.emphasis and is documented as 22/28.

Take a caller who wants medium text next to a compact subtitle. Today SubtitleTextStyles.emphasis gives interMedium at size 22 with line height 28, beside a neighbour at size 20 with line height 24. With the compact set exposing its own emphasis, the caller gets interMedium on the compact base, so size 20, line height 24 and spacing -0.9, which matches the neighbour in everything but the font.

The second example is a compact subtitle that wraps over two lines. Today the only compact style has the base line height of 24, although the set derives one with 30 from regular and drops it. With regularTall the caller reads that derived style directly: the same interRegular font and size 20, with 30 in place of 24. The boldTall and emphasisTall fields do the same for the other two fonts.

The name Tall rests on an inference that I want to be explicit about. The 30 goes into the tenth argument of a0_2.b, together with the constant 16646143. That constant is 131072 below 16777215. The base is built with 16646013, which is 131202 below 16777215, and 131202 is 131072 plus 128 plus 2. The base passes exactly three values of its own: font size, letter spacing and line height. So the tenth argument very probably is the line height, and 30 against 24 fits that reading.

For the names I use bold, emphasis and regular, because the interRegular style is already called regular here and the group companion already uses emphasis for interMedium. One trap is worth writing down: SubtitleStyleSet.bold is built from that set's regular style, whereas the compact bold takes interBold directly. I prefer a bold field that really uses the bold font over one that copies the other set's habit, and the header comment spells out the difference so that nobody swaps the two blindly.

An alternative is to leave the set alone and let callers write SubtitleCompactStyleSet.regular.copy(fontFamily = AppFonts.interMedium), in the way Medium.style does for the standard set. That would work for the font, but it spreads the decision over every call site and makes a copy on each read. It also leaves the line height of 30 for callers to repeat by hand. The init block already produces the right objects, so storing them is cheaper and keeps the numbers in one place.

Assignment order is the main thing to respect. Each Tall style takes a stored field as its first argument, and Kotlin rejects reading a val in an init block before it has been assigned. So bold comes before boldTall, regular before regularTall, and emphasis before emphasisTall. Splitting the nested calls this way passes the same source, font and constants as before, so the derived values themselves do not change.

The value 30 is written out in three separate calls at present. Now that it defines three public fields, I give it a local named tallLineHeight beside lineHeight, so the two line heights can be compared at a glance and cannot drift apart between fonts. It holds CoreUtils.intToFixed(30), exactly what each call passes now.

The group-level shortcuts need the same treatment, or compact text remains the awkward case there. The companion gains compactEmphasis next to emphasis, and Medium gains compactStyle next to style. Both are getters over SubtitleCompactStyleSet.emphasis. Medium.style copies the regular style on every read, but the compact set now holds a finished interMedium style, so compactStyle returns that one instead of making another copy.

Existing callers should notice nothing. SubtitleCompactStyleSet.regular keeps its name, its @JvmField annotation and its derivation from the base through interRegular. The companion's emphasis and Medium.style keep their bodies. The new fields carry @JvmField as well, so Java code can read them in the same way as regular. Memory cost is five retained style objects once the compact set is initialised, which is negligible for objects that are built at that moment anyway.

Several comments would become false and have to follow. The one above regular can no longer claim that it is the only exposed field, and the one above the compact base should say which fields use 30. The header should mention the compact getters, and the short descriptions of the companion and of Medium should stop speaking of the subtitle set alone.

A test should pin the three fonts and the two line heights. It should check that bold, regular and emphasis carry interBold, interRegular and interMedium at line height 24, and that each Tall field differs from its source only in having 30. That last check also confirms my reading of the tenth argument. It should further assert that compactEmphasis and Medium.compactStyle both return the compact emphasis field, and that the group's emphasis still returns SubtitleStyleSet.emphasis.

@@ -3,9 +3,11 @@
  * start from size, line height and negative letter spacing locals. The wide set uses the button
  * sets' shape of base, with 0L spacing. Each set derives font variants with a0_2.b and then
  * further variants from those, which add a CoreUtils.intToFixed value in the tenth argument. So a
- * field used as a source must be assigned before the fields built from it. The companion emphasis
+ * field used as a source must be assigned before the fields built from it. The compact set keeps
+ * every style it builds, and its Tall fields are the ones with the added value. Its bold is the
+ * interBold variant, while SubtitleStyleSet.bold is built from regular. The companion emphasis
  * and Medium.style are getters over SubtitleStyleSet, and ButtonTextStyles.Subtitle copies from it
- * as well.
+ * as well. The companion compactEmphasis and Medium.compactStyle are getters over the compact set.
  */
 package textstyles
 
@@ -88,32 +90,52 @@
 
     class SubtitleCompactStyleSet : SubtitleTextStyles() {
         companion object {
+            /** The interBold variant. */
+            @JvmField
+            val bold: a0_2
+            /** [bold] with line height 30, for text that wraps. */
+            @JvmField
+            val boldTall: a0_2
+            /** The interMedium variant. */
+            @JvmField
+            val emphasis: a0_2
+            /** [emphasis] with line height 30, for text that wraps. */
+            @JvmField
+            val emphasisTall: a0_2
+            /** The interRegular variant. */
             @JvmField
             val regular: a0_2
+            /** [regular] with line height 30, for text that wraps. */
+            @JvmField
+            val regularTall: a0_2
 
             init {
-                // The compact base is 20 with line height 24 and spacing -0.9. Its derived calls
-                // use intToFixed(30).
+                // The compact base is 20 with line height 24 and spacing -0.9. The Tall fields
+                // use line height 30 instead.
                 val fontSize = CoreUtils.intToFixed(20)
                 val lineHeight = CoreUtils.intToFixed(24)
+                val tallLineHeight = CoreUtils.intToFixed(30)
                 val letterSpacing = StyleGroup.doubleToFixed(-0.9)
                 val base = a0_2(0L, fontSize, null, letterSpacing, null, lineHeight, 16646013)
 
-                a0_2.b(
-                    a0_2.b(
-                        base,
-                        0L, 0L,
-                        null,
-                        AppFonts.interBold,
-                        null, 0L, null, null, 0L, null, 16777183
-                    ),
-                    0L, 0L,
-                    null,
-                    null,
-                    null, 0L, null, null, CoreUtils.intToFixed(30), null, 16646143
-                )
-
-                // regular, the interRegular variant, is the only field this set exposes.
+                // Each Tall field is built from the field it is named after, so it comes second.
+                bold = a0_2.b(
+                    base,
+                    0L, 0L,
+                    null,
+                    AppFonts.interBold,
+                    null, 0L, null, null, 0L, null, 16777183
+                )
+
+                boldTall = a0_2.b(
+                    bold,
+                    0L, 0L,
+                    null,
+                    null,
+                    null, 0L, null, null, tallLineHeight, null, 16646143
+                )
+
+                // regular is the interRegular variant at the base line height.
                 regular = a0_2.b(
                     base,
                     0L, 0L,
@@ -122,26 +144,30 @@
                     null, 0L, null, null, 0L, null, 16777183
                 )
 
-                a0_2.b(
+                regularTall = a0_2.b(
                     regular,
                     0L, 0L,
                     null,
                     null,
-                    null, 0L, null, null, CoreUtils.intToFixed(30), null, 16646143
-                )
-
-                a0_2.b(
-                    a0_2.b(
-                        base,
-                        0L, 0L,
-                        null,
-                        AppFonts.interMedium,
-                        null, 0L, null, null, 0L, null, 16777183
-                    ),
-                    0L, 0L,
-                    null,
-                    null,
-                    null, 0L, null, null, CoreUtils.intToFixed(30), null, 16646143
+                    null, 0L, null, null, tallLineHeight, null, 16646143
+                )
+
+                // emphasis is the interMedium variant, and the group companion exposes it as
+                // compactEmphasis.
+                emphasis = a0_2.b(
+                    base,
+                    0L, 0L,
+                    null,
+                    AppFonts.interMedium,
+                    null, 0L, null, null, 0L, null, 16777183
+                )
+
+                emphasisTall = a0_2.b(
+                    emphasis,
+                    0L, 0L,
+                    null,
+                    null,
+                    null, 0L, null, null, tallLineHeight, null, 16646143
                 )
             }
         }
@@ -218,20 +244,31 @@
         }
     }
 
-    /** The group's own defaults: the subtitle set's styles. */
+    /** The group's own defaults: the subtitle set's styles and their compact counterparts. */
     companion object {
         /**
          * A getter over SubtitleStyleSet.emphasis, the interMedium variant at 22/28.
          */
         val emphasis: a0_2 get() = SubtitleStyleSet.emphasis
-    }
-
-    /** The subtitle set in the medium font. */
+
+        /**
+         * A getter over SubtitleCompactStyleSet.emphasis, the interMedium variant at 20/24.
+         */
+        val compactEmphasis: a0_2 get() = SubtitleCompactStyleSet.emphasis
+    }
+
+    /** The subtitle and compact sets in the medium font. */
     object Medium {
         /**
          * Copies the interRegular subtitle style with fontFamily set to interMedium on every read.
          * ButtonTextStyles.Subtitle.medium builds the same value.
          */
         val style: a0_2 get() = SubtitleStyleSet.regular.copy(fontFamily = AppFonts.interMedium)
+
+        /**
+         * The compact counterpart of style. The compact set already holds its interMedium variant,
+         * so this returns that field and makes no copy.
+         */
+        val compactStyle: a0_2 get() = SubtitleCompactStyleSet.emphasis
     }
 }
